The loan detail adapter repeats itself. The rule for hiding an empty label is written out separately for type-1 and type-2 rows, the linked and plain value styles are two near-identical blocks, reading a row from the list is spelled out twice, and creating a holder repeats the same inflate call for every type. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, so that the differences between row types stand out. What users see, what taps do and how bad positions or types are handled must stay the same.

The adapter draws four kinds of loan detail row, and the real differences between them are small: which layout they use, whether an empty label is hidden, whether there is a value, and what a tap does. In the present code those differences are buried in repetition. To learn how type 1 differs from type 2, I have to compare two visibility blocks line by line and conclude that they do the same thing.

The label rule is the clearest case. For type 1 the code checks item.label, sets the label view to GONE when it is empty, and otherwise makes it VISIBLE and sets the text. For type 2 it does exactly that again, this time testing a local called text and then setting item.label, which is the same string. Only the first copy carries the comment explaining why both branches set visibility, so someone tidying the second could drop the VISIBLE call without seeing the harm.

The value styling of type 1 is the second case. It computes a flag named disable, immediately negates it, and then has two branches that each set a text colour and a click listener. The colour lookup is written twice with a fully qualified class name, and only the colour resource differs: dr4_0_c8 for a linked value and dr4_0_c5 for a plain one. The double negative makes a simple question, whether there is a link, harder to read than it should be.

Holder creation is the third. Every case of the switch calls inflate with the same parent and the same false argument, assigns the result and breaks. The only thing that varies is the layout id. The type-1 case and the default even name the same layout, and the holder variable starts as null only to be assigned once at the end.

I want each rule to have one home. bindOptionalLabel takes the label view and the string and holds the hide-or-show rule with its comment about recycled holders. bindValueLink holds the colour and listener choice. layoutOf maps a view type to a layout id, and itemAt reads one row from the inherited list. The type chain in onBindViewHolder stays, but each branch shrinks to the few calls that make that row type what it is.

I consider giving each row type its own holder class, which would move the binding out of the adapter altogether. That is a heavier design than the file needs: one holder already serves every layout, and types 3 and 4 have only two calls each. Separate classes would add more structure than they remove. Small private static helpers fit better, since the file already handles its tap targets that way with openRiskHint.

I also consider sending all four types through the label helper, which would look more uniform. It would change behaviour, though. Type 3 and type 4 currently set the label text and never touch visibility, so an empty label there leaves the view as it is. Using the helper would make it GONE and could shift the layout of a type-4 row. Those two branches therefore keep a plain setText, and only the redundant text local goes away.

The bounds handling tempts me too, because getItemViewType and onBindViewHolder both compare the position with the list size. They do different things past the end, however: one falls back to the parent's view type and the other fails. I leave both checks where they are and share only the read that follows them. itemAt does no checking of its own, and its comment says that callers check first, so nobody mistakes it for a safe lookup.

Take a type-1 item with an empty label, the value "12" and a null link. Today disable is true, the label view becomes GONE, the value view shows "12", its colour is dr4_0_c5 and its listener is null. With the helpers, bindOptionalLabel sets GONE, the value text is set to "12", and linked is false, so the colour is again dr4_0_c5 and the listener null. The order of label, value text, colour and listener is unchanged.

Now take a type-1 item labelled "Contract" with the value "View" and the link "a/b.html". Today disable is false, so the label is VISIBLE with its text, the colour is dr4_0_c8 and a tap calls openAgreement with that item. In the new form linked is true and the result is the same. An empty link string is worth noticing as well: it is not null, so it counts as a link today, and linked tests the same null condition and keeps that.

Two details need care while moving the styling. The colour is looked up through the label view's context, not the value view's, and I keep it so; the two contexts are probably the same, but a themed view could make them differ, and this work gives no reason to find out. The listener must also still be set to null explicitly for a plain value. Skipping that call would let a recycled row keep the tap of an earlier agreement.

For view types, 2, 3 and 4 return their own layouts from layoutOf, and 1 shares a branch with the default. A view type of 7 gets layout_loan_detail_item today and gets it afterwards too. Putting TYPE_1 beside default states openly that an unknown type borrows the ordinary row, where at present the reader has to notice that two inflate calls name the same resource. The rejection of unknown types at bind time stays as it is.

Nothing changes for the fragments that use the adapter. They construct it from a list of items and hand it to a view, and they build rows through the public constructors, none of which I touch. All four helpers are private. The one new import is for SkinCompatResources, which the code already uses by its full name, so there is no new dependency.

Tests should pin behaviour at the points where sharing could go wrong. One holder bound first to a linked type-1 item and then to a plain one should end with the plain colour and no listener. A holder bound to an empty label and then to "Purpose" should be visible again, for type 1 and type 2 alike. An empty label on a type-4 row should leave visibility alone. Finally, each of the four view types and one unknown value should inflate the layout they inflate now.

@@ -20,6 +20,8 @@
 import com.solmero.lender.ui.presentation.router.RouteNavigator;
 import com.solmero.lender.widget.adapter.ListDataAdapter;
 
+import skin.support.content.res.SkinCompatResources;
+
 import solmero.com.R;
 
 import java.util.ArrayList;
@@ -40,9 +42,13 @@
             // gives an unknown type the default row layout.
             return super.getItemViewType(position);
         }
+        return itemAt(position).type;
+    }
+
+    private LoanDetailItem itemAt(int position) {
+        // Callers check the position first, since each treats one past the list differently.
         List<LoanDetailItem> items = this.items;
-        LoanDetailItem item = items.get(position);
-        return item.type;
+        return items.get(position);
     }
 
     private static void openAgreement(LoanDetailItem item, View view) {
@@ -53,6 +59,27 @@
                         .xmlAgreementMenu_loan_model)));
     }
 
+    private static void bindOptionalLabel(TextView labelView, String label) {
+        // Visibility is set in both branches because recycled holders may still carry the
+        // state of an earlier row.
+        if (StringUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        }
+    }
+
+    private static void bindValueLink(LoanDetailViewHolder viewHolder, LoanDetailItem item) {
+        // Values with a link are highlighted and open the agreement page. Plain values reset both
+        // the colour and the listener, which a recycled holder may still carry.
+        boolean linked = item.link != null;
+        TextView valueView = viewHolder.valueView;
+        valueView.setTextColor(SkinCompatResources.getColor(viewHolder.labelView.getContext(),
+                linked ? R.color.dr4_0_c8 : R.color.dr4_0_c5));
+        valueView.setOnClickListener(linked ? (v) -> openAgreement(item, v) : null);
+    }
+
     private static void openRiskHint(View view) {
         RouteNavigator.navigate(view.getContext(), "https://www.lending.example/mkt/risk-hint-web/index.html", null);
     }
@@ -60,7 +87,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoanDetailViewHolder viewHolder = (LoanDetailViewHolder) holder;
-        List<LoanDetailItem> items = this.items;
         int itemCount = CollectionUtils.size(items);
         if (position >= itemCount) {
             // Unlike getItemViewType, binding past the list fails; for example, position 5 with
@@ -69,50 +95,19 @@
                             + "less than size[%2$s], but not", Integer.toString(position),
                     Integer.toString(itemCount)));
         }
-        LoanDetailItem item = items.get(position);
+        LoanDetailItem item = itemAt(position);
         if (item.type == LoanDetailItem.TYPE_1) {
-            TextView labelView = viewHolder.labelView;
-            TextView valueView = viewHolder.valueView;
-
-            // Visibility is set in both branches because recycled holders may still carry the
-            // state of an earlier row.
-            if (StringUtils.isEmpty(item.label)) {
-                labelView.setVisibility(View.GONE);
-            } else {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(item.label);
-            }
-
-            valueView.setText(item.value);
-
-            // Values with a link are highlighted and open the agreement page
-            boolean disable = item.link == null;
-            if (!disable) {
-                valueView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(labelView.getContext(), R.color.dr4_0_c8));
-                valueView.setOnClickListener((v) -> openAgreement(item, v));
-            } else {
-                valueView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(labelView.getContext(), R.color.dr4_0_c5));
-                valueView.setOnClickListener(null);
-            }
+            bindOptionalLabel(viewHolder.labelView, item.label);
+            viewHolder.valueView.setText(item.value);
+            bindValueLink(viewHolder, item);
         } else if (item.type == LoanDetailItem.TYPE_2) {
-            String text = item.label;
-
-            TextView labelView = viewHolder.labelView;
-            if (StringUtils.isEmpty(text)) {
-                labelView.setVisibility(View.GONE);
-            } else {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setText(item.label);
-            }
-
+            bindOptionalLabel(viewHolder.labelView, item.label);
         } else if (item.type == LoanDetailItem.TYPE_3) {
-            String text = item.label;
-            viewHolder.labelView.setText(text);
+            viewHolder.labelView.setText(item.label);
             // The whole row is clickable, not only the label.
             viewHolder.itemView.setOnClickListener(LoanDetailAdapter::openRiskHint);
         } else if (item.type == LoanDetailItem.TYPE_4) {
-            String text = item.label;
-            viewHolder.labelView.setText(text);
+            viewHolder.labelView.setText(item.label);
             viewHolder.valueView.setText(item.value);
         } else {
             // Unknown types get a default layout in onCreateViewHolder but are rejected here at
@@ -124,26 +119,22 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
-        View itemView;
+        return new LoanDetailViewHolder(inflater.inflate(layoutOf(viewType), parent, false));
+    }
+
+    private static int layoutOf(int viewType) {
         switch (viewType) {
+            case LoanDetailItem.TYPE_2:
+                return R.layout.layout_loan_detail_item_complain;
+            case LoanDetailItem.TYPE_3:
+                return R.layout.layout_loan_detail_link;
+            case LoanDetailItem.TYPE_4:
+                return R.layout.layout_loan_detail_item_muilt;
             case LoanDetailItem.TYPE_1:
-                itemView = inflater.inflate(R.layout.layout_loan_detail_item, parent, false);
-                break;
-            case LoanDetailItem.TYPE_2:
-                itemView = inflater.inflate(R.layout.layout_loan_detail_item_complain, parent, false);
-                break;
-            case LoanDetailItem.TYPE_3:
-                itemView = inflater.inflate(R.layout.layout_loan_detail_link, parent, false);
-                break;
-            case LoanDetailItem.TYPE_4:
-                itemView = inflater.inflate(R.layout.layout_loan_detail_item_muilt, parent, false);
-                break;
             default:
-                itemView = inflater.inflate(R.layout.layout_loan_detail_item, parent, false);
+                // An unknown type borrows the ordinary type-1 row.
+                return R.layout.layout_loan_detail_item;
         }
-        holder = new LoanDetailViewHolder(itemView);
-        return holder;
     }
 
     /**
